The gallery menu screen's setup is one long method that builds the pager and the tabs, picks the starting tab and wires selection all in a single run. The "remember this tab" step, which updates the shared index and informs the host activity, is written out separately for tab selection and for back navigation. The stored tab is fetched from the host twice in one expression. I'd like the setup broken into readable steps, with one place that records a selection and a single read of the stored tab. What users see must not change.

Today onCreateView does everything for the gallery menu in one stretch. After showing the action bar, inflating the layout and locking the orientation to portrait, it gets the child fragment manager, finds the pager, gives it a GalleryPagerAdapter built with the listener's compact flag, configures the TabLayout as scrollable and ties it to the pager. It then works out the starting tab, hides the strip when there is only one tab, stores the starting position in selectedTab, selects it, and finally installs a ViewPagerOnTabSelectedListener subclass. Each of those steps has its own comment, which is a sign that the method is really several smaller jobs squeezed together.

The most concrete duplication is how a selection is recorded. Inside onTabSelected the code sets selectedTab and then calls listener.setGalleryTab(selectedTab). onBackPressed does the same listener call with the same field. These are the same "remember this tab" action in two places, and the static field and the host's copy must stay in step. If a later change writes one and forgets the other, the two copies drift apart, and the next visit starts on the wrong tab.

The starting-tab expression has a smaller wrinkle. The line `listener.getGalleryTab()<tabs.getTabCount() ? listener.getGalleryTab() : 0` asks the listener for the stored index twice whenever the index is in range. The host's getter is a plain field read, so it is harmless today, but a reader has to check that both calls return the same thing. Reading it once into a local makes the clamp obvious: use the stored value if it is below the tab count, otherwise use 0.

So I want onCreateView to read as a short sequence: build the pager, build the tabs, select the starting tab, and install the selection listener. I'll add five private helpers. createPager holds the fragment manager lookup and adapter setup and returns the ViewPager. createTabs holds the tab mode, setupWithViewPager, and the single-tab hiding, and returns the TabLayout. startTabIndex takes the tab count, reads the stored index once and applies the same comparison as before. selectStartTab resolves the Tab, writes selectedTab and calls select(). rememberTab writes selectedTab and tells the listener.

The anonymous onTabSelected then calls rememberTab(tab.getPosition()) before super.onTabSelected(tab), so the index is still recorded before the pager moves, as its comment says. onBackPressed calls rememberTab(selectedTab) and then showPersonalPostales(). Assigning selectedTab to itself is a no-op, so the host receives exactly the value it got before, and in the same order relative to showPersonalPostales.

Another option the code suggests is a static helper that takes the listener, or putting the write into a setter on selectedTab. I'd rather not touch the public static field, because other code may read or write it directly. It stays public and static, and only this class's own writes go through rememberTab. The interface stays as it is, since the host activities implement it. The listener field stays as it is too.

One detail needs care. selectStartTab must not go through rememberTab. The existing comment says the first selection happens before the custom listener is installed, so it is not written back to the host, and that is deliberate. selectStartTab therefore assigns selectedTab directly and calls tab.select(), and I'll move that comment onto the helper. The tab-strip hiding now happens inside createTabs, before the starting tab is looked up rather than just after. Both steps only read the tab count, so the swap has no visible effect.

Edge cases keep their current behaviour. With four tabs and a stored index of 2, the old and new code both pick tab 2. The old code calls getGalleryTab twice to get there; the new code calls it once. With three tabs and a stored index of 5, 5 < 3 is false, so both pick tab 0. The getter is called once in both cases, because the false branch never made the second call. A negative stored index, or zero tabs when every folder is empty, probably still makes getTabAt return null and fail on getPosition, exactly as now. Fixing that is a separate behaviour change, and I'm leaving it alone.

Nothing outside the private helpers changes. The imports stay valid, since FragmentManager is still used inside createPager and Activity is still used by onAttach. The only thing a caller could notice is the number of getGalleryTab calls during setup, and a host that counts getter calls would be unusual. A test host that records calls and returns a plain field, like the one the tests use, sees the same setGalleryTab values and the same showPersonalPostales call as before.

Tests should pin down the things this reshaping could break. First, after creation the selected tab equals a valid stored index. Second, an index at or past the tab count falls back to 0. Third, the initial selection does not call setGalleryTab. Fourth, selecting another tab updates both selectedTab and the host, and moves the pager. Fifth, back navigation sends the current index before showPersonalPostales. A single-folder case should also check that the strip is GONE.

I'll also update the javadoc on selectedTab. It should say that the field is written through the one recording method, on every selection and when back is pressed, so the next maintainer sees where the two copies are kept in step.

@@ -26,7 +26,8 @@
 
     /**
      * This is static, so it is shared by all instances and outlives a recreated fragment. It is
-     * written on every tab selection and resent by onBackPressed.
+     * written, together with the listener's copy, through rememberTab on every tab selection and
+     * when onBackPressed resends it.
      */
     public static int selectedTab=0;
     private GalleryMenuListener listener;
@@ -61,30 +62,13 @@
         final View rootView = inflater.inflate(R.layout.fragment_galeria_menu, container, false);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        FragmentManager fm = getChildFragmentManager();
-        ViewPager viewPager = rootView.findViewById(R.id.viewpagerGaleria);
-        // The listener's compact flag decides whether pages are ImagesFragment lists or
-        // GalleryGridFragment grids.
-        viewPager.setAdapter(new GalleryPagerAdapter(fm, getActivity(), listener.isCompactVersion()));
-        TabLayout tabs = rootView.findViewById(R.id.appbartabscategorias);
-        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The tabs are made from the adapter's page titles, so there is one tab for each non-empty
-        // folder.
-        tabs.setupWithViewPager(viewPager);
-        // A stored index past the last tab (a folder emptied since) falls back to the first tab.
-        TabLayout.Tab tab = tabs.getTabAt(listener.getGalleryTab()<tabs.getTabCount() ? listener.getGalleryTab() : 0);
-        // With a single tab there is nothing to choose, so the tab strip is hidden.
-        if(tabs.getTabCount()==1)
-            tabs.setVisibility(View.GONE);
-        selectedTab = tab.getPosition();
-        // The tab is selected before the custom listener is set, so this first selection is not
-        // written back to the listener.
-        tab.select();
+        ViewPager viewPager = createPager(rootView);
+        TabLayout tabs = createTabs(rootView, viewPager);
+        selectStartTab(tabs);
         tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab=tab.getPosition();
-                listener.setGalleryTab(selectedTab);
+                rememberTab(tab.getPosition());
                 // The superclass call moves the pager to the selected tab after the index is
                 // recorded.
                 super.onTabSelected(tab);
@@ -93,10 +77,56 @@
         return rootView;
     }
 
+    /**
+     * Builds the pager. The listener's compact flag decides whether pages are ImagesFragment lists
+     * or GalleryGridFragment grids.
+     */
+    private ViewPager createPager(View rootView) {
+        FragmentManager fm = getChildFragmentManager();
+        ViewPager viewPager = rootView.findViewById(R.id.viewpagerGaleria);
+        viewPager.setAdapter(new GalleryPagerAdapter(fm, getActivity(), listener.isCompactVersion()));
+        return viewPager;
+    }
+
+    /**
+     * Builds the tabs from the adapter's page titles, so there is one tab for each non-empty
+     * folder. With a single tab there is nothing to choose, so the tab strip is hidden.
+     */
+    private TabLayout createTabs(View rootView, ViewPager viewPager) {
+        TabLayout tabs = rootView.findViewById(R.id.appbartabscategorias);
+        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabs.setupWithViewPager(viewPager);
+        if(tabs.getTabCount()==1)
+            tabs.setVisibility(View.GONE);
+        return tabs;
+    }
+
+    // A stored index past the last tab (a folder emptied since) falls back to the first tab.
+    private int startTabIndex(int tabCount) {
+        int stored = listener.getGalleryTab();
+        return stored<tabCount ? stored : 0;
+    }
+
+    /**
+     * The tab is selected before the custom listener is set, so this first selection is not
+     * written back to the listener.
+     */
+    private void selectStartTab(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(startTabIndex(tabs.getTabCount()));
+        selectedTab = tab.getPosition();
+        tab.select();
+    }
+
+    // Records a tab in selectedTab and in the listener, keeping both copies in step.
+    private void rememberTab(int position) {
+        selectedTab=position;
+        listener.setGalleryTab(position);
+    }
+
     @Override
     public void onBackPressed() {
         // The current tab is saved in the listener before the personal postales screen is shown.
-        listener.setGalleryTab(selectedTab);
+        rememberTab(selectedTab);
         listener.showPersonalPostales();
     }
 }
